When the linkup wizard closes, the screen that launched it learns nothing about how it ended. A use case can ask to return to the dashboard, and the wizard keeps the request code it was launched with. But closing does nothing with either: there is only an empty branch where the outcome should go. The launcher cannot tell a completed installation that should lead back to the dashboard from a simple close.

When the wizard was launched with a request code, it should report on close whether to return to the dashboard, along with that request code. Launches without a request code should behave exactly as today.

Today `finish()` clears the linkup shared preferences and then checks `mRequestCode != -1` and `mGoToDashboard`, but the inner block is empty. After that it calls `super.finish()`. So `returnToDashboard(true)` has no effect anywhere, and the request code read in `onCreate` from "extra_start_activity_request_code" is only ever compared against -1. The wizard already collects exactly the two facts a caller needs. It just never hands them over.

The dashboard starts this activity with an explicit intent, and the use cases end the flow by calling `activity.finish()`. That makes `finish()` the one choke point every exit passes through: use-case completion, the close menu item, and a back press that reaches the framework. Reporting the outcome there covers all of them without touching the use cases.

The natural channel is the activity result, set just before `super.finish()` so the launcher gets it in `onActivityResult`. I use RESULT_OK when `mGoToDashboard` is true and RESULT_CANCELED otherwise. The result data carries the flag under a new public extra key and echoes the request code back under the same key the wizard reads it from. The launcher can then branch on the result code alone, or read the extras if it prefers. I keep setting the result inside the existing `mRequestCode != -1` guard. A launch without a request code therefore leaves the result untouched, exactly as now.

To avoid two copies of "extra_start_activity_request_code", I introduce a public constant for it and use it both in `onCreate` and in the result data. The key string is unchanged, so the dashboard, which probably passes the literal, keeps working. I also make the dashboard flag's key public, so the launcher can read it without repeating a string.

I considered pushing the result from `returnToDashboard` itself, calling `setResult` the moment the flag changes. That would spread result handling across a setter that may be called several times or not at all. It would also leave the request-code guard to be repeated. Deciding once in `finish()` means the last value set before closing wins, and the rule lives in a single place. I also build the data in a small private helper next to `returnToDashboard`, so the state and its serialisation sit together. A read accessor for the flag sits beside the setter, so a use case can check what it already asked for before finishing.

Some edge cases. When the activity is recreated, `onCreate` calls `finish()` before the extras are read, so `mRequestCode` is still -1. No result is set there, which matches today. `finish()` may be called more than once, for instance by a use case after the user already pressed close. `setResult` simply overwrites, and the framework ignores the second finish. The close menu item and the back press both go through `finish()` with whatever flag is current. Normally that is false, giving RESULT_CANCELED with the flag false in the data. That is more informative than the current empty result and still reads as a cancel.

Take an example of a wizard launched with "extra_start_activity_request_code" 5, where a use case calls `returnToDashboard(true)` and then `finish()`. Under the present lines the inner `if` does nothing, so the launcher sees the default: RESULT_CANCELED and no data. Under the new lines the launcher gets RESULT_OK, with the dashboard extra true and the request code extra 5.

Now the same launch where the user taps close without a use case touching the flag. Today that is again RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with the dashboard extra false and the request code 5. A launch with no extras at all keeps `mRequestCode` at -1 and behaves identically before and after.

Comments need mending. The field note on `mGoToDashboard` says it is read only in `finish`, which stops being true once the accessor exists, so it now explains how the flag shapes the result. The `mRequestCode` note gains the fact that while it is -1, `finish` leaves the result alone. `returnToDashboard` gets a doc stating that the flag only matters for launches with a request code. Nothing else in the file changes behaviour. The shared-preference clearing still happens first in `finish`, and `super.finish()` still runs last.

A test should pin down four things. Starting with a request code and calling `returnToDashboard(true)` then `finish()` yields RESULT_OK with the flag true and the same request code in the data. The same start without the flag yields RESULT_CANCELED with the flag false. Starting without the request-code extra sets no result. And calling `returnToDashboard(true)` followed by `returnToDashboard(false)` before finishing reports the later value.

@@ -72,8 +72,18 @@
     LinkupWizard, View.OnClickListener, LinkupFragment.HandlerBackPress, GpsStatusProvider {
 
   /**
-   * Set through returnToDashboard and read only in finish, where it is looked at only when
-   * mRequestCode is not -1.
+   * Result extra telling the caller whether it should return to the dashboard once the wizard
+   * closes; only reported when the wizard was started with a request code.
+   */
+  public static final String EXTRA_GO_TO_DASHBOARD = "extra_go_to_dashboard";
+  /**
+   * Launch extra holding the caller's request code; the same key echoes it back in the result.
+   */
+  public static final String EXTRA_START_ACTIVITY_REQUEST_CODE = "extra_start_activity_request_code";
+
+  /**
+   * Set through returnToDashboard. In finish, when mRequestCode is not -1, it selects RESULT_OK
+   * over RESULT_CANCELED and is reported under EXTRA_GO_TO_DASHBOARD.
    */
   private boolean mGoToDashboard = false;
   /**
@@ -90,7 +100,8 @@
   private int commonAreaId = -1;
 
   /**
-   * Stays -1 when the launching intent has no request code extra or no extras at all.
+   * Stays -1 when the launching intent has no request code extra or no extras at all; while it is
+   * -1, finish leaves the activity result untouched.
    */
   private int mRequestCode = -1;
   /**
@@ -158,7 +169,7 @@
       int homeId = extras.getInt("extra_home_id", -1);
       // Stored even when the extra is missing and the id is -1.
       setHomeId(homeId);
-      mRequestCode = extras.getInt("extra_start_activity_request_code", -1);
+      mRequestCode = extras.getInt(EXTRA_START_ACTIVITY_REQUEST_CODE, -1);
       mIsHomeExists = extras.getBoolean("extra_is_home_exists", false);
       mIsGatewayInstallation = extras.getBoolean("extra_is_gateway_installation", false);
       mHomesCount = extras.getLong("extra_homes_count", -1);
@@ -254,9 +265,10 @@
     // Mirrors the same call at the start of onCreate, so it runs on every way the wizard closes
     // through finish.
     SftyApplication.clearSharedPrefsLinkup();
+    // Only a wizard started with a request code reports back; the result is set before
+    // super.finish so the caller receives it in onActivityResult.
     if (mRequestCode != -1) {
-      if (mGoToDashboard) {
-      }
+      setResult(mGoToDashboard ? RESULT_OK : RESULT_CANCELED, buildResultData());
     }
     super.finish();
   }
@@ -436,8 +448,32 @@
     return mMduId;
   }
 
+  /**
+   * Mark whether the caller should return to the dashboard when the wizard closes. Only takes
+   * effect when the wizard was started with a request code; the last value set before finish wins.
+   * @param goToDashboard new value.
+   */
   public void returnToDashboard(boolean goToDashboard) {
     mGoToDashboard = goToDashboard;
+  }
+
+  /**
+   * Get whether the wizard will ask the caller to return to the dashboard.
+   * @return dashboard flag.
+   */
+  public boolean isReturnToDashboard() {
+    return mGoToDashboard;
+  }
+
+  /**
+   * Build the result data reported to the caller from finish.
+   * @return intent holding the dashboard flag and the original request code.
+   */
+  private Intent buildResultData() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_GO_TO_DASHBOARD, mGoToDashboard);
+    data.putExtra(EXTRA_START_ACTIVITY_REQUEST_CODE, mRequestCode);
+    return data;
   }
 
   /**
